Picking a different coupon invalidates and fully rebinds every row, although only the check mark and the two totals depend on the selection. Make a selection change cheap for rows already on screen, so tapping through coupons stays smooth and open tips panels stay with their rows.

`setSelectedPosition` stores the new index and calls `notifyDataSetChanged()`. That tells the `RecyclerView` that anything may have changed, so every attached row is invalidated, bound again from scratch and laid out. According to the class comment, a coupon row shows a title, the savings and an expandable tips panel, and none of these depend on `selectedPosition`. Only the checked state and the prices in the header and footer do. This runs on every selection change, so it is the path worth making cheaper.

I keep the notification covering all rows but make it a change with a payload: `notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)`. The payload overload of `convert` then sets only `cb_selected` on coupon rows and sends header and footer rows through the ordinary `convert`, because their price has to be recomputed. Notifying just the old row, the new row and the totals would touch fewer rows, but `selectedPosition` is a public field. If something assigned it directly, the remembered old index would be wrong and a stale check mark could remain. Setting one flag per visible coupon row is cheap enough to avoid that risk. Without a payload, the default item animator could cross-fade between two holders, which would flicker and could lose an open tips panel.

Take a header at 0, coupons at 1 to 3 and a footer at 4, with 1 selected, and call `setSelectedPosition(2)`. Today all five rows are invalidated and fully bound. With the payload, rows 1, 2 and 3 only receive selected values of false, true and false, while rows 0 and 4 bind their totals again. A holder that is not on screen gets a full bind when it is next needed, so it also picks up the new selection. Payloads other than this one still go to `super.convert`.

One visible difference is that attached rows keep their holders, so an open tips panel stays with its coupon instead of possibly moving when holders are reassigned. The new notification also no longer covers a list whose size changed beforehand. The bottom sheet passes its entries to the constructor and then calls `setSelectedPosition(pos)`, so this is probably fine, but it should be checked that the entries are not resized in between without their own notification. A test should pin down that moving the selection updates both check marks and both totals, and leaves an open tips panel open on the same row.

@@ -2,7 +2,7 @@
  * Renders a list with three row kinds. Header and footer rows share one total-price layout, while
  * coupon rows show a title, the savings and an expandable tips panel. The shared selectedPosition
  * picks both the checked coupon and the entry whose prices both totals use, so setSelectedPosition
- * redraws the whole list. The header shows that entry's original total and the footer shows the
+ * rebinds only those parts. The header shows that entry's original total and the footer shows the
  * total minus its savings. A help icon on the footer opens a small dialog placed near it. Checkbox
  * and savings-area taps are registered as child clicks for the adapter's owner to handle.
  */
@@ -137,11 +137,27 @@
         }
     }
 
+    override fun convert(holder: BaseViewHolder, item: BestCouponResponse, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION !in payloads) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        if (item.itemType == ITEM_TYPE_COUPON) {
+            // Only the check mark of a coupon row depends on the selection.
+            holder.setSelected(R.id.cb_selected, holder.bindingAdapterPosition == selectedPosition)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
-        // The whole list is refreshed because the old row, the new row, the header and the footer
-        // all change with the selection.
-        notifyDataSetChanged()
+        // The payload lets attached rows keep their holders and skip the full bind.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     /**
